Handling the payOrder reply does more work than it needs to. Before it even reads needPay, the whole data object is turned into a string just to see whether it is empty, and that can never be true. The WeChat branch then looks up data and wxcharge again for each of the eight fields it passes on. The Alipay branch looks up data a second time, and a fresh Message is allocated for every result. The reply should be parsed once and reused, with no change to which branch runs, what is toasted or when the flow finishes.

When errorCode is 0 and truePay is "1", the success callback fetches data into jsonObject and then tests TextUtils.isEmpty(jsonObject.toString()). JSONObject.toString() writes out the entire object, including the nested charge or wxcharge payload, just to check for an empty string. For any parsed reply it gives at least "{}", so the test always passes. Its whole cost is one full serialization of data on every successful reply, and the result is thrown away.

The branches after it ignore jsonObject. The Alipay branch calls result.getJSONObject("data").getString("charge"), which repeats a lookup it already holds. The WeChat branch is worse. Every one of its eight arguments to pay.pay starts again from result, walks to data and then to wxcharge, and only then reads its own key. That is sixteen nested lookups for two objects it could hold once. For the Alipay result, the worker thread builds a new Message by hand and sets what and obj itself. mHandler.obtainMessage would take one from the pool and fill both fields.

The fix is to look up data once, reuse jsonObject in both branches, and look up wxcharge once. I also considered dropping the emptiness test and un-nesting the block. That would shift a large region just to remove a condition, so I keep the block and replace the condition with jsonObject != null. getJSONObject throws JSONException rather than returning null, so the new test is always true, like the old one, but costs nothing. I rejected jsonObject.length() > 0. It would change behaviour: an empty data object today reaches jsonObject.get("needPay"), throws, and ends in the catch with no toast. With a length test it would skip ahead and toast the server message instead.

The order of exceptions has to match today. The WeChat call builds WX_Pay before it evaluates any argument, so I fetch wxcharge after the constructor, not before. If wxcharge is missing, the constructor still runs and getJSONObject("wxcharge") then throws into the catch, as now. Arguments are still evaluated left to right: appid, partnerid, prepayid, package, noncestr, timestamp, sign, extdata. A missing key fails at the same point as before. The comment above that call, which lists this order and says a missing key throws into the catch, stays true.

On the Alipay side, scharge still has to be a final String computed before the Runnable exists. Reading it from jsonObject changes nothing there. Inside run(), the local Map named result shadows the JSONObject, so mHandler.obtainMessage(SDK_PAY_FLAG, result) passes the map from payV2, which is what handleMessage casts msg.obj to. Messages from obtainMessage have mHandler as their target, so mHandler.sendMessage delivers them exactly as before. I update the comment there to mention the pooled message.

Take an example. A WeChat reply has needPay "1" and a wxcharge with all eight keys. Today that costs one serialization of data plus twenty-five object lookups (one for data, then two nested lookups and one get for each of the eight fields) before pay.pay runs. With the change it costs one lookup for data, one for wxcharge and eight gets, ten in all, with no serialization, and pay.pay receives the same eight strings. An Alipay reply with needPay "1" currently costs a serialization and three lookups (data, data again, charge). With the change it costs two lookups, and the same charge string goes to payV2.

Nothing outside the callback changes. The request parameters, the endpoint, the youhuisum "0.0" short cut, the needPay "0" exit, the final ShowToast of message and the error toast all stay as they are. TextUtils is still used by the handler's TextUtils.equals, so its import stays. jsonObject is a local of onMySuccess and is only read inside it, never captured by the Runnable, so no final modifier is needed.

A test should feed a reply whose data has needPay "1" and a full wxcharge. It should check that WX_Pay gets the eight values in order, and that a reply missing wxcharge, or just its sign, ends without the trailing message toast. For the Alipay path it should check that the charge string reaches payV2 unchanged and that a "9000" status still leads to goToFinish through mHandler. An empty data object should still end in the catch and show no toast.

@@ -214,8 +214,11 @@
                             goToFinish();
                             return;
                         }
+                        // data is read once here and reused below instead of being looked up
+                        // again. getJSONObject throws rather than returning null, so this check
+                        // always passes, as before, without serializing the whole reply.
                         JSONObject jsonObject = result.getJSONObject("data");
-                        if (!TextUtils.isEmpty(jsonObject.toString())) {
+                        if (jsonObject != null) {
                             // needPay is compared as text, so both a number 0 and a string "0" end
                             // the flow without payment.
                             String needPay = jsonObject.get("needPay").toString();
@@ -224,7 +227,7 @@
                                 return;
                             } else {
                                 if ("2".equals(way)) {
-                                    final String scharge = result.getJSONObject("data").getString("charge");
+                                    final String scharge = jsonObject.getString("charge");
                                     Runnable payRunnable = new Runnable() {
 
                                         @Override
@@ -236,10 +239,9 @@
                                             LogUtils.i("PayTask===result===" + result.toString());
                                             // The result map reaches the main thread through
                                             // mHandler with what set to SDK_PAY_FLAG, the one case
-                                            // handleMessage acts on.
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
+                                            // handleMessage acts on; the message comes from the
+                                            // pool rather than being allocated each time.
+                                            Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                                             mHandler.sendMessage(msg);
                                         }
                                     };
@@ -251,9 +253,13 @@
                                     // sign, extdata; a missing key throws into the catch below.
                                     // This branch does not call goToFinish itself.
                                     WX_Pay pay = new WX_Pay(PayActivity.this);
-                                    pay.pay(result.getJSONObject("data").getJSONObject("wxcharge").get("appid").toString(), result.getJSONObject("data").getJSONObject("wxcharge").get("partnerid").toString(), result.getJSONObject("data").getJSONObject("wxcharge").get("prepayid").toString(),
-                                            result.getJSONObject("data").getJSONObject("wxcharge").get("package").toString(), result.getJSONObject("data").getJSONObject("wxcharge").get("noncestr").toString(), result.getJSONObject("data").getJSONObject("wxcharge").get("timestamp").toString(), result.getJSONObject("data").getJSONObject("wxcharge").get("sign").toString(),
-                                            result.getJSONObject("data").getJSONObject("wxcharge").get("extdata").toString());
+                                    // wxcharge is looked up once, after WX_Pay is built, so a
+                                    // missing wxcharge still fails at the same point as before.
+                                    JSONObject wxcharge = jsonObject.getJSONObject("wxcharge");
+                                    pay.pay(wxcharge.get("appid").toString(), wxcharge.get("partnerid").toString(),
+                                            wxcharge.get("prepayid").toString(), wxcharge.get("package").toString(),
+                                            wxcharge.get("noncestr").toString(), wxcharge.get("timestamp").toString(),
+                                            wxcharge.get("sign").toString(), wxcharge.get("extdata").toString());
                                 }
                             }
                         }
